The fund list bottom sheet keeps its view binding, its list adapter and the funds detail in mutable fragment properties, although all three are needed only while the view is being set up. As a result, the binding needs a nullable backing field, a forced non-null accessor and a manual cleanup step, and that cleanup overlooks the adapter. Please simplify the class so that this short-lived state no longer outlives the setup and needs no cleanup. The title, the listed funds, the handling of a missing detail and the way callers open the sheet must stay the same.

The fragment holds three pieces of state in properties: `data`, the pair `_binding` and `binding`, and the `lateinit var adapter`. `onCreate` writes `data`, `onCreateView` writes `_binding`, and `initView` writes `adapter`. What strikes me is that `initView` is the real consumer of all of them. The only other use of the binding is `onCreateView` returning `binding.root`. So the properties serve mainly to carry values from one lifecycle callback to the next, and they stay on the fragment after that work is done.

The cost shows most clearly in the binding. Because it is a property, it needs a nullable field, a `_binding!!` accessor, a KDoc warning about when the accessor throws, a comment in `onViewCreated` explaining the order of callbacks, and an `onDestroyView` override that sets the field back to null. The cleanup is also incomplete, because `onDestroyView` clears `_binding` and leaves `adapter` alone. A `RecyclerView` registers an observer on the adapter it is given, so a retained adapter can keep the old `recyclerView` reachable after `_binding` is null. For a short-lived sheet this probably matters little, but it shows that the manual bookkeeping is easy to get wrong.

I could repair this by making `adapter` nullable too and clearing it next to `_binding`. That would fix the omission by adding more of the same bookkeeping, and every later view-related property would need the same care. Passing the values as parameters and keeping the adapter in a local variable removes the reason for the cleanup. Once no property refers to the view, the `onDestroyView` override has nothing left to do beyond calling super, so it can go.

For the binding, `onCreateView` only has to return the inflated root, and `onViewCreated` receives that same root as its `view` argument. The binding class has a static `bind` method that builds a binding from an existing root, so `onViewCreated` can call `BsPaymentOptionFundListBinding.bind(view)` and hand the result to `initView`. The price is a second lookup of the child views, which is negligible for one sheet. I also consider doing all the setup in `onCreateView`, where the inflated binding is already at hand. I prefer `bind`, because it keeps inflation and population in the callbacks where they are today.

The funds detail follows the same pattern. `data` is a nullable `var` that is assigned once in `onCreate` and never needs to change. I turn the read into a small private function, `readData`, with the same two branches: the typed `getSerializable` overload from `TIRAMISU` upwards, and the untyped call with `as? OrderedFundsDetail` below it. `onViewCreated` passes its result to `initView` as a parameter named `data`, so the expressions inside `initView` that use `data` keep their present form. `onCreate` is then left with the super call and `setStyle`, which has to stay there for the reason its comment gives.

This does move the read from `onCreate` to `onViewCreated`. I see no visible effect, since the arguments are already set by the time `onCreate` runs and the detail is first used in `initView`. If the fragment ever creates its view a second time, the detail is read from the arguments again instead of being taken from the property. Both reads go to the same `ARG_DATA` entry, so the sheet is filled from the same detail.

Take a detail whose `pageTitle` is "Your funds" and whose `items` holds two entries. At present `onCreate` stores it in `data`, `initView` sets `tvTitle.text` to "Your funds", and the two items go to the adapter attached to `recyclerView`. With the new lines, `readData` returns that detail in `onViewCreated`, `tvTitle.text` becomes "Your funds" again, and the same two items go to a fresh `PaymentOptionFundListAdapter`. The difference appears after `onDestroyView`: today the fragment still holds that adapter, and afterwards it holds neither the adapter nor the binding.

The other case is a fragment that has no arguments. Today `arguments?.let` gives null, `data` stays null, the title falls back to "" and the `data?.items?.let` block is skipped, so the list stays empty. Under the new lines `readData` returns null through the same safe call, and `initView` receives null for its nullable `data` parameter. The title is again "" and the list is again empty.

Nothing changes for callers. `PaymentOptionsFragmentV2` creates the sheet with `newInstance(obj)` and shows it through `childFragmentManager`, and neither call depends on the private properties. The header comment does need attention, because it says that `onCreate` reads the detail back and that `onDestroyView` clears the binding. Both statements become false, so I reword them along with the code.

A test should launch the fragment with a populated detail and check the title text and the adapter's item count, then do the same without arguments and expect an empty title and no items. Recreating the fragment and repeating the first check would pin down that the detail survives through the arguments alone. Running the populated case on an API level below `TIRAMISU` and on one at or above it would cover both branches of `readData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists ordered funds from an OrderedFundsDetail, and the back key and
  * outside taps cannot close it. newInstance stores the detail as a serializable argument, and
- * onCreate applies DialogStyle2 and reads the detail back. onViewCreated sets the title and passes
- * the items to PaymentOptionFundListAdapter. The binding exists only from onCreateView until
- * onDestroyView, which clears it, and onStart opens the sheet fully expanded.
+ * onCreate applies DialogStyle2. onViewCreated binds the view, reads the detail back, sets the
+ * title and passes the items to PaymentOptionFundListAdapter. No property holds the binding, the
+ * adapter or the detail, so nothing has to be cleared when the view is destroyed. onStart opens
+ * the sheet fully expanded.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.orders.paymentoptionv2.bottomsheet
 
@@ -24,29 +25,20 @@
 
 class PaymentOptionFundListBS : BottomSheetDialogFragment() {
 
-    private var data: OrderedFundsDetail? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, so this call belongs in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle2)
+    }
 
-        data = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_DATA, OrderedFundsDetail::class.java)
-            } else {
-                it.getSerializable(ARG_DATA) as? OrderedFundsDetail
-            }
+    /** Returns the detail stored under ARG_DATA, or null if the fragment has no arguments. */
+    private fun readData(): OrderedFundsDetail? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(ARG_DATA, OrderedFundsDetail::class.java)
+        } else {
+            it.getSerializable(ARG_DATA) as? OrderedFundsDetail
         }
     }
-
-    private var _binding: BsPaymentOptionFundListBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it at any other time throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-    private lateinit var adapter: PaymentOptionFundListAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -59,22 +51,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = BsPaymentOptionFundListBinding.inflate(inflater, container, false)
-        return binding.root
+        return BsPaymentOptionFundListBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView has assigned the binding, so initView can use it.
-        initView()
+        // view is the root that onCreateView returned, so the binding can be rebuilt from it.
+        initView(BsPaymentOptionFundListBinding.bind(view), readData())
     }
 
-    private fun initView() {
+    private fun initView(binding: BsPaymentOptionFundListBinding, data: OrderedFundsDetail?) {
         with(binding) {
             tvTitle.text = data?.pageTitle ?: ""
 
-            adapter = PaymentOptionFundListAdapter()
+            val adapter = PaymentOptionFundListAdapter()
             recyclerView.adapter = adapter
             // With null data or items, the list stays empty and the title is "".
             data?.items?.let { list ->
@@ -102,13 +93,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the view references once the view is destroyed, so the binding accessor must
-        // not be used after this point.
-        _binding = null
-    }
-
     companion object {
         private const val ARG_DATA = "data"
 
